In the two-step device list, the primary device appears wherever it happens to fall among the others, so users with several devices must scan for it. List primary devices first and keep the remaining order as it is, with each button still acting on the right device.

The filter loop walks factorsList from index 0 upward and appends the index of every item whose type and segment match, so rows follow the order of the list alone. The role matters only at binding, where an item whose role equals "PRIMARY" gets the role label and loses its set-primary button. The most important row can therefore sit at the bottom.

I want the ordering to live in the filter, because shown already separates row position from list index. Sorting factorsList itself would be the obvious alternative, but that list comes from the caller, and the click listener reports index, which is taken from shown and refers to the full list. Rearranging only shown keeps those reported indexes correct. A comparator over shown would also work, but a counter of primaries met so far does it in the same pass: a primary goes in at that count, anything else is appended.

Take three matching items with roles SECONDARY, SECONDARY, PRIMARY. At present shown becomes [0, 1, 2] and the primary is the last row; with the counter it becomes [2, 0, 1], and a click on the top row still reports 2. Several primaries can probably turn up together when no segment is selected, one per application. With matching primaries at 1 and 3 among four items, the result is [1, 3, 0, 2], so both groups keep their list order. With no primary at all, every index is appended exactly as it is now.

The filter and the binding have to agree on what counts as primary, otherwise a row could be moved up without its label. I therefore put the exact, case-sensitive comparison in one small helper that both use; a role of "primary" in lower case stays an ordinary row in both. SegmentFragment passes the same arguments as before and needs no change. A test should pin down the two orders above, the list without a primary, and the index reported from a moved row.

@@ -76,15 +76,29 @@
         if (factorsList == null) return;
         // Any check other than 1 selects SMS, for example 0 or 2.
         String type = check == 1 ? "PUSH" : "SMS";
+        // Primary rows come first; within each group the order of factorsList is kept.
+        int primaries = 0;
         for (int i = 0; i < factorsList.size(); i++) {
             Item item = factorsList.get(i);
             // Null items are skipped. The type match ignores case ("push" counts), but the segment
             // must equal the application name exactly.
             if (item != null && type.equalsIgnoreCase(item.getFactorType())
                     && (selectedSegment == null || selectedSegment.equals(item.getApplicationName()))) {
-                shown.add(i);
+                if (isPrimary(item)) {
+                    shown.add(primaries, i);
+                    primaries++;
+                } else {
+                    shown.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * The role match is exact and case-sensitive, unlike the type check.
+     */
+    private static boolean isPrimary(Item item) {
+        return "PRIMARY".equals(item.getFactorRole());
     }
 
     @NonNull
@@ -107,8 +121,7 @@
                 ? Util.getMobileNumberHide(StringEscapeUtils.unescapeJava(item.getFactorNickName()))
                 : StringEscapeUtils.unescapeJava(Util.getFactorNickName(item.getFactorNickName()));
         holder.name.setText(name);
-        // The role match is exact and case-sensitive, unlike the type check.
-        boolean primary = "PRIMARY".equals(item.getFactorRole());
+        boolean primary = isPrimary(item);
         // A primary row shows the role label and hides set-primary; any other row does the
         // reverse.
         holder.role.setVisibility(primary ? View.VISIBLE : View.GONE);
